The sort picker in the checkup popup always offers sorting by distance, even when the screen hosting it has no position to measure from. Choosing that order then has no sensible meaning. The host should be able to open the sort picker with only the two price orders. Hosts that say nothing about it should keep getting all three orders, in today's sequence.

For the `CheckupSelectionType.CATEGORY` tab, `FilterSheetContent` passes `CategoryPicker` a fixed list: `DistanceSort`, `PriceHighToLow`, `PriceLowToHigh`. Nothing in its parameters can influence that list. The two price orders depend only on the listed items, but ordering by distance also needs a reference position. A host that knows it has none cannot pass that fact on, so the user is still offered an order that probably cannot produce a meaningful result.

I want the host to make this decision, so I add a Boolean parameter, `showDistanceSort`, with a default of `true`. I could derive the answer here from the view model instead, but its location data probably describes a chosen region, and I would have to check whether that says anything about the user's position. Letting the caller pass the whole list of orders is another option. That would make every host responsible for the contents and sequence of the picker, although the only order in question is the distance one. A single flag states the need exactly and keeps the sequence in one place.

Inside the branch, `listOfNotNull` replaces `listOf`, and the first element becomes `CheckupCategory.DistanceSort.takeIf { showDistanceSort }`. With `showDistanceSort` set to `true`, the list is `DistanceSort`, `PriceHighToLow`, `PriceLowToHigh`, the same as the present code builds. With `false`, `takeIf` yields null, `listOfNotNull` drops it, and the picker receives `PriceHighToLow`, `PriceLowToHigh`. At present both situations give the three-element list, because the host has no way to tell them apart. The parameter goes last and has a default, so existing Kotlin calls keep compiling and keep their result.

One edge case needs a decision: `sortType` in the view model may already hold the distance order when a host passes `false`. I leave that selection alone. Composing a popup body should not rewrite the user's choice as a side effect, and falling back to one of the price orders would be arbitrary. The picker then probably shows no entry as selected until the user picks a price order, which still has to be checked in `CategoryPicker`. The KDoc says that the flag controls only what is offered, so a host that wants the selection cleared knows it must do that itself. Because the flag is an ordinary parameter, a host that passes a new value when a position becomes available recomposes this content, and the distance entry appears without reopening the popup.

The header comment says that the sort picker offers three orders, which stops being true for every call, so I correct it as well. A test should compose the content on the category tab and pin down three things: omitting the flag offers all three orders in the present sequence, passing `false` offers only the two price orders with high to low first, and changing the flag from `false` to `true` brings the distance order back in first position.

@@ -1,6 +1,7 @@
 /*
  * Draws the popup body that matches the fragment's current tab type: a region selector, a sort
- * picker offering three orders, or the filter panel, and nothing for any other type. Each body
+ * picker offering up to three orders, or the filter panel, and nothing for any other type. The
+ * distance order is offered only while the host leaves showDistanceSort set to true. Each body
  * hands user actions to small action objects that update the fragment or its view model and close
  * the popup where needed. The filter panel is bound to the view model's selection collections and
  * age range states, and ApplyFilterAction handles submission.
@@ -19,12 +20,21 @@
 import app.checkup.ui.CheckupCategory
 import app.checkup.ui.CheckupSelectionType
 
+/**
+ * Draws the popup body for the current tab type of [fragment].
+ *
+ * @param showDistanceSort whether the sort picker offers [CheckupCategory.DistanceSort]. Pass
+ * false while there is no position to measure distances from, so that only the two price orders
+ * can be picked. The flag controls only what is offered: a distance order that the view model
+ * already holds stays selected until the user picks another order or the host changes it.
+ */
 @Composable
 internal fun ColumnScope.FilterSheetContent(
     fragment: CheckUpSubscribeListFragment,
     flagState: MutableState<Boolean>,
     optionState: State<LorlaToOptionVo>,
     countState: State<Int>,
+    showDistanceSort: Boolean = true,
 ) {
     // Each branch returns after drawing, so only one body appears per composition.
     if (fragment.getTabType() == CheckupSelectionType.REGION) {
@@ -38,8 +48,9 @@
     if (fragment.getTabType() == CheckupSelectionType.CATEGORY) {
         CategoryPicker(
             CheckUpSubscribeListFragment.getViewModelOf(fragment).sortType,
-            list = listOf(
-                CheckupCategory.DistanceSort,
+            // The price orders need no position, so they are offered in every case.
+            list = listOfNotNull(
+                CheckupCategory.DistanceSort.takeIf { showDistanceSort },
                 CheckupCategory.PriceHighToLow,
                 CheckupCategory.PriceLowToHigh,
             ),
